ServerConnectionTest repeats the same setup in several tests: each builds its own Repository, and most logins fetch a captcha by hand in the same call. One student test also mixes two subjects, login by roll number or GR number and the single use of a captcha, so a failure in one hides the other. Please remove the repeated setup and let each of those two subjects pass or fail separately. Every existing check must stay, and production code must not change.

Three tests in this class construct Repository(context()) themselves, and two logins have the shape repository.login(user, pin, repository.getCaptcha()). That repetition is small, but it buries the one login that matters differently. In the student test the captcha is held in a variable on purpose, because the test sends it twice. A reader has to compare the calls closely to see which one reuses a captcha and which ones merely need a valid one.

The student test also covers two subjects in one sequence. It logs in as 1001, checks loggedStudentId, sends the used captcha again, and only then tries the GR number with a new captcha. JUnit stops a test at the first failed assertion. If the reused captcha were accepted, the message check would fail and the GR number login would never run, so the report would say nothing about GR lookup. Likewise, a wrong loggedStudentId would keep the single-use rule from being checked at all.

I want one repository property for the class and one private helper that logs in with a captcha fetched for that attempt. The property has to be lazy. A plain property initialiser would run while the test instance is being constructed, before SchoolServerRule has been applied, and the rule probably sets up the server address that Repository reads. With by lazy, construction happens at first use inside the test body, which is where the local variables build it today. JUnit creates a new instance of the class for each test method, so the property shares no Repository between tests.

The default URL test needs the most care, because it removes server_url from the preferences before it constructs Repository. Its first and only use of the lazy property comes after the commit() call, so the order is unchanged. That order is easy to break by accident, for instance by touching repository earlier in the test, so a short comment there is worthwhile. An @Before method would be the obvious alternative for shared setup, but it would construct the Repository before the removal and could change what this test proves.

For the student test, I split it into a captcha test and a login test. In the captcha test, take a captcha that 1001 has just used. Today, sending it again with GR-5002 and 5555 is expected to give "Invalid captcha code. Please try again.", and the new test expects exactly the same message. The follow-up login with the same credentials and a new captcha stays useful there, because it shows that the refusal came from the reuse and not from the credentials. I therefore keep such a login in the captcha test and check that its status is "success".

In the login test, 1001 with 4444 must still give the status "success" and a loggedStudentId of 1. GR-5002 with 5555 must still return the expected full_name. Both logins go through the helper, so each gets its own captcha, whereas today the first login uses the captcha that is later sent again. Both also run on the same repository, so the second student still logs in after the first, as now. The captcha test keeps calling repository.login directly, since holding on to one captcha is its whole point.

The helper can be a suspend function, because every caller is already inside runBlocking, and its return type can be inferred from login. Each runBlocking test must still end in an expression of type Unit, as JUnit requires a void method, and a closing assertEquals satisfies that. The one outward difference is that the combined student test becomes two tests with different names. That matters only if some build configuration selects tests by name, which is unlikely but still has to be checked.

@@ -16,10 +16,16 @@
 class ServerConnectionTest {
     @get:Rule val server = SchoolServerRule()
 
+    // Lazy, so that it is built inside the test body, after the rule has been applied.
+    private val repository by lazy { Repository(context()) }
+
+    /** Logs in with a captcha fetched for this attempt only, as a captcha cannot be used twice. */
+    private suspend fun loginWithFreshCaptcha(user: String, pin: String) =
+        repository.login(user, pin, repository.getCaptcha())
+
     @Test
     fun captchaThenLoginAgainstTheServer() = runBlocking {
-        val repository = Repository(context())
-        val res = repository.login("admin", "1234", repository.getCaptcha())
+        val res = loginWithFreshCaptcha("admin", "1234")
         assertEquals("success", res.optString("status"))
         assertEquals("admin", res.optString("role"))
         assertTrue(repository.isLoggedIn)
@@ -34,18 +40,27 @@
     @Test
     fun withNoStoredServerUrlTheDefaultIsHttps() {
         context().getSharedPreferences("SMGPrefs", Context.MODE_PRIVATE).edit().remove("server_url").commit()
-        assertTrue(Repository(context()).serverUrl.startsWith("https://"))
+        // First use of the lazy repository: it must be built after the stored URL is removed.
+        assertTrue(repository.serverUrl.startsWith("https://"))
     }
 
     @Test
-    fun studentLogsInByRollNoOrGrNoAndCaptchaIsSingleUse() = runBlocking {
-        val repository = Repository(context())
+    fun captchaIsSingleUse() = runBlocking {
         val captcha = repository.getCaptcha()
         assertEquals("success", repository.login("1001", "4444", captcha).optString("status"))
-        assertEquals(1, repository.loggedStudentId)
         val reused = repository.login("GR-5002", "5555", captcha)
         assertEquals("Invalid captcha code. Please try again.", reused.optString("message"))
-        val byGr = repository.login("GR-5002", "5555", repository.getCaptcha())
+        // The same credentials pass with a new captcha, so only the reuse was refused.
+        val retried = loginWithFreshCaptcha("GR-5002", "5555")
+        assertEquals("success", retried.optString("status"))
+    }
+
+    @Test
+    fun studentLogsInByRollNoOrGrNo() = runBlocking {
+        val byRollNo = loginWithFreshCaptcha("1001", "4444")
+        assertEquals("success", byRollNo.optString("status"))
+        assertEquals(1, repository.loggedStudentId)
+        val byGr = loginWithFreshCaptcha("GR-5002", "5555")
         assertEquals("Sara Malik", byGr.optString("full_name"))
     }
 
